The video message body spells out the same field-by-field assembly of its protobuf in three places: both constructors that take paths, and the step that swaps in remote paths. Only the path strings and the source of the duration really differ, but a reader must compare every setter to see that. Describe the mapping once, leaving the resulting messages exactly as they are today, so the three cannot drift apart.

Each of the three places opens a VideoMessage builder and sets the same five values: cWidth, cHeight, name, cImg and length. Width and height always come from the object's own fields, whether written as width or this.width. What varies is which strings go into name and cImg, and whether the duration is measured through MediaUtils.getVideoDuration or taken from this.length. Those differences are the interesting part, and they are buried in repeated setters. If the protobuf gains a field, someone has to remember all three chains, and a missed one would only show up as incomplete content in some messages.

I want one private method that owns the mapping and takes just the varying parts: the name, the cImg string and the duration. It reads width and height from the fields, so callers do not repeat them. I considered having setNetPath derive its result from the existing message with toBuilder, since it mostly replaces two strings. That would carry over the old length instead of measuring it again, and it would depend on mVideoMessage already being set, so it changes more than the shape of the code. A static method with five parameters would also work, but it only lengthens the calls.

The duration stays an argument because the sources are not interchangeable. The constructor that takes only paths and setNetPath keep asking MediaUtils for it, and the constructor with explicit sizes keeps passing the length it was given. In setNetPath the measurement must still use the videoPath field, not the remote path parameter. The other trap there is order: its parameters are thumbPath first and path second, while the new method takes the name first, so the call has to cross them over. Both are strings, so the compiler would not catch a mistake.

Take an object with width 720 and height 1280 and a call setNetPath("img/t.jpg", "vid/v.mp4"). Today the message gets cWidth 720, cHeight 1280, name "vid/v.mp4", cImg "img/t.jpg" and the duration measured from the local videoPath. Afterwards it gets the same five values. With explicit sizes 640 and 360, length 15 and paths "/a/v.mp4" and "/a/t.jpg", the message holds exactly those values both before and after. A null string still reaches the protobuf setter and still throws NullPointerException; the one small difference is that setNetPath now measures the duration before that setter is reached.

Callers serialise getVideoMessage() into the message content, so the stored bytes matter, and they stay the same because every field receives the same value. A test should build a message with explicit sizes and check all five fields, then call setNetPath with two clearly different strings and check that name and cImg are not swapped. The duration after setNetPath probably needs a real media file or a stand-in for MediaUtils.

@@ -72,13 +72,7 @@
         height = options.outHeight;
 
 
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(width)
-                .setCHeight(height)
-                .setName(videoPath)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getVideoDuration(videoPath))
-                .build();
+        mVideoMessage = buildVideoMessage(videoPath, thumbPath, MediaUtils.getVideoDuration(videoPath));
     }
 
     public static VideoMsgContent from(byte[] data) {
@@ -139,13 +133,7 @@
 
         // Values are stored as passed, with no null check; a null path makes the protobuf builder
         // throw NullPointerException.
-        mVideoMessage = VideoMessage.newBuilder()
-                .setCWidth(this.width)
-                .setCHeight(this.height)
-                .setName(this.videoPath)
-                .setCImg(this.thumbPath)
-                .setLength(this.length)
-                .build();
+        mVideoMessage = buildVideoMessage(this.videoPath, this.thumbPath, this.length);
     }
 
 
@@ -167,12 +155,20 @@
      * videoPath and thumbPath are left unchanged.
      */
     public void setNetPath(String thumbPath, String path) {
-        mVideoMessage = VideoMessage.newBuilder()
+        mVideoMessage = buildVideoMessage(path, thumbPath, MediaUtils.getVideoDuration(videoPath));
+    }
+
+    /**
+     * Builds the protobuf from the current width and height plus the given strings and duration.
+     * Neither string may be null.
+     */
+    private VideoMessage buildVideoMessage(String name, String cImg, long duration) {
+        return VideoMessage.newBuilder()
                 .setCWidth(width)
                 .setCHeight(height)
-                .setName(path)
-                .setCImg(thumbPath)
-                .setLength(MediaUtils.getVideoDuration(videoPath))
+                .setName(name)
+                .setCImg(cImg)
+                .setLength(duration)
                 .build();
     }
 }
